The speech settings test picks a text-to-speech engine only once, so nothing shows that a player who already has a stored engine can open the list again and switch to another. A page that saves only the first choice would pass. The way the row is chosen is also too forgiving: when the first row is not the wanted engine, the other is taken without checking what it is. Please cover changing from one engine to the other, and make a missing or ambiguous engine row fail clearly. Keep the existing scenario and all its checks.

The present test installs org.voices.alpha and org.voices.beta, opens the speech page, opens the engine dialog once, clicks a row and polls until org.voices.beta is the stored package. That proves a first choice is saved. It says nothing about a later choice, which is the ordinary case for anyone who already has an engine and wants a different one. If the page ignored every pick after the first, this test would still pass.

The row lookup is the second weakness. The expression looks only at item 0: if its text contains "beta" the index is 0, otherwise it is 1. Row 1 is never inspected. The final poll for org.voices.beta would catch a wrong engine being stored, but the failure would then appear as a poll that never comes true, a long way from its cause. It also cannot serve a second engine as it stands, because the word is fixed.

To pick twice I need the same steps twice, so the natural shape is to split the one long body into steps: openSpeechSettings reaches the page, pickEngine opens the dialog and clicks a row, and assertStored polls the preference. The alternative is to append another copy of the dialog and click code to the existing test. That would duplicate the index lookup and mix two claims in one method. A separate test, aSecondPickReplacesTheStoredEngine, keeps the simple case readable and makes it clear which behaviour broke.

Opening the dialog a second time needs care. The present wait is that ShadowDialog.getLatestDialog() is not null. Robolectric keeps the last shown dialog on record even after it is dismissed, so on a second opening that condition is already true before anything new appears, and the test could click in the old list. I therefore remember the latest dialog before clicking gameOptionTTSPackage and wait until the latest one is a different object. On the first opening the remembered value is null if no dialog has been shown yet, and the condition then means exactly what it means today.

For the lookup I walk all rows and compare each item's text with the requested word. A second match fails on the spot, and so does finding no match. The word stays short, "beta" or "alpha", because the present code already relies on the item text containing "beta"; I do not want to assume that the text holds the full package name. That the text also contains "alpha" for the other engine is probably so, since both are installed the same way, but it is worth confirming when the test first runs.

Two example lists show the difference. With rows whose texts contain beta and then alpha, the present expression gives 0 and the new loop gives 0 for "beta" and 1 for "alpha", so order still does not matter. With rows containing alpha and then some unrelated text, the present expression gives 1 and clicks the unrelated row. The new loop leaves the position at -1, and the check on it fails before any click is performed.

The new test picks beta and waits for org.voices.beta, then picks alpha and waits for org.voices.alpha. The wait between the picks matters: saving completes asynchronously, and without it the second pick could overtake the first, so a passing result would not prove a replacement. Going from beta to alpha also means the final value differs from the one the first pick has just established, so the last poll cannot succeed on a leftover value.

The count of two rows stays inside pickEngine, so it is now checked on every opening, including the one after an engine has been stored. That is a useful extra: a dialog that dropped the current engine from its list, or repeated it, would fail there. The existing test keeps its name, its two installed engines and its final expectation. The click still passes a row view, the position and the row id, with the id equal to the position.

The helpers declare throws Exception, as the test method does, since they make the same SettingsJobsTest and Settle calls. SettingsJobsTest.top is asked again at each opening, so if the page replaces its fragment after a pick, the second click still goes to the current one. The opening comment and the class comment both speak of a single pick, so I reword them to describe the switch too.

@@ -1,8 +1,9 @@
 /*
  * Registers two fake text-to-speech engines in the shadow package manager and then opens the
  * speech settings page with the SettingsJobsTest helpers. It picks the beta engine from the engine
- * dialog and polls the app's TTS preferences until that package is stored. installEngine must run
- * before the activity starts so that the engine list counts exactly the two engines.
+ * dialog and polls the app's TTS preferences until that package is stored, and a second test then
+ * switches to the alpha engine in the same way. installEngine must run before the activity starts
+ * so that the engine list counts exactly the two engines.
  */
 package com.syladex.fc.services;
 
@@ -29,7 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPackageManager;
 
-/** The pronunciation page lists the installed TTS engines and stores the one picked. */
+/** The pronunciation page lists the installed TTS engines and stores the one picked last. */
 @RunWith(RobolectricTestRunner.class)
 public class SpeechSettingsJobTest {
 
@@ -48,27 +49,61 @@
     public void theEnginePickedOnThePronunciationPageIsStored() throws Exception {
         installEngine("org.voices.alpha");
         installEngine("org.voices.beta");
+        AppSettingsActivity activity = openSpeechSettings();
+        pickEngine(activity, "beta");
+        assertStored("org.voices.beta");
+    }
+
+    @Test
+    public void aSecondPickReplacesTheStoredEngine() throws Exception {
+        installEngine("org.voices.alpha");
+        installEngine("org.voices.beta");
+        AppSettingsActivity activity = openSpeechSettings();
+        pickEngine(activity, "beta");
+        // Waiting for the first pick makes sure that the second one has something to replace.
+        assertStored("org.voices.beta");
+        pickEngine(activity, "alpha");
+        assertStored("org.voices.alpha");
+    }
+
+    /** Starts the settings and returns the activity once it shows the speech settings page. */
+    private static AppSettingsActivity openSpeechSettings() throws Exception {
         AppSettingsActivity activity = SettingsJobsTest.startSettings();
         PreferenceFragmentCompat main = SettingsJobsTest.top(activity);
         SettingsJobsTest.click(main, "preferenceSpeechSettings");
         assertTrue(Settle.until(() -> SettingsJobsTest.top(activity) != main));
+        return activity;
+    }
 
+    /** Opens the engine dialog and clicks the only row whose text contains the given word. */
+    private static void pickEngine(AppSettingsActivity activity, String word) throws Exception {
+        // The latest dialog stays on record after it closes, so a new one has to be waited for.
+        Dialog previous = ShadowDialog.getLatestDialog();
         SettingsJobsTest.click(SettingsJobsTest.top(activity), "gameOptionTTSPackage");
-        assertTrue(Settle.until(() -> ShadowDialog.getLatestDialog() != null));
+        assertTrue(Settle.until(() -> ShadowDialog.getLatestDialog() != previous));
         Dialog engines = ShadowDialog.getLatestDialog();
         ListView list = engines.findViewById(R.id.listview_items);
         assertEquals(2, list.getAdapter().getCount());
-        // Makes no assumption about list order: the index is the item whose text contains "beta",
-        // otherwise the other one of the two.
-        int beta = list.getAdapter().getItem(0).toString().contains("beta") ? 0 : 1;
+        // Makes no assumption about list order: every row is looked at, and exactly one must match.
+        int position = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (list.getAdapter().getItem(i).toString().contains(word)) {
+                assertEquals("More than one row contains " + word, -1, position);
+                position = i;
+            }
+        }
+        assertTrue("No row contains " + word, position >= 0);
         // performItemClick needs a row view, the position and the row id, and here the id is the
         // same as the position.
-        list.performItemClick(list.getAdapter().getView(beta, null, list), beta, beta);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
 
+    /** Waits until the given package is the stored TTS engine. */
+    private static void assertStored(String packageName) throws Exception {
         MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
         // The stored TTS package code is polled because saving the choice completes
         // asynchronously.
-        assertTrue(Settle.until(() -> "org.voices.beta".equals(
+        assertTrue(Settle.until(() -> packageName.equals(
                 app.getProvider().getInfrastructure().getPreferences().getTtsPreferences().getTtsPackageCode())));
     }
 }
